A locate tag carries how many spoken and listen items it has and how many of each are done, but it only hands these back as separate numbers. Anything that wants to show what is left, or how far along the tag is, has to do the arithmetic itself and cope with done counts above the total and with tags that have no counts. Let the tag itself report the remaining items per mode, whether each mode is complete, and one overall percentage that reaches 100 only when nothing remains. The existing getters and the finish flag must keep their present results.

The class holds a tag's name, its spoken and listen counts, the matching done counts and a finish flag, all as strings. The header says that the counts come back as ints, with 0 for anything missing or non-numeric. That is where the help stops. The four numbers only mean something in pairs, yet nothing here puts a done count next to its total. The lesson list already puts the tag name into a text view for each tag, so a figure for progress is a natural next thing to ask of the same object.

Leaving the sums to each screen invites small disagreements. Suppose a tag has spokenCount "10" and doneSpokenCount "12". At present a caller gets 10 and 12, and the obvious subtraction gives -2 left. With a total of 0, a careless integer percentage divides by zero. These are questions about what the counts mean, so the answers belong with the counts, and I want them settled once.

I keep the existing getters as raw readings. It would be possible to cap the done count inside its own getter, but then code that calls it today could see a different number, and the information that the stored values disagree would be lost. Instead a small private helper limits a done count to the range from 0 to its total, and everything derived goes through it. A note beside the done fields says that they are held as received, so nobody assumes that they already fit their totals.

The remaining count is the total, taken as at least 0, minus that limited done count. For 10 and 12 it gives 0, for 10 and 4 it gives 6, and for 10 and a stray -3 it gives 10. A negative total also ends at 0, because the inner minimum goes negative and the outer maximum lifts it back. So a screen can print the result without a check of its own.

For the overall percentage I pool the items of both modes and do not average two percentages. With 1 spoken item that is done and 9 listen items untouched, an average says 50, although nine tenths of the tag is still ahead. Pooling says 10, which matches what the learner has left. It also handles a tag with only one mode without a special case, since the empty mode adds nothing to either sum.

Take spokenCount "10", doneSpokenCount "4", listenCount "5" and doneListenCount "5". Now the caller receives four separate ints and nothing more. Afterwards the same tag also reports 6 spoken items left, 0 listen items left, listening complete, speaking not complete, and 9 of 15 items, which is 60. Limiting each mode before adding matters too: 12 of 10 spoken and 3 of 10 listen would be 75 if summed raw, because the surplus speaking hides unfinished listening. Limited, it is 13 of 20, or 65.

I round down on purpose. With 199 of 200 items done, ordinary rounding shows 100 while one item is still open, and integer division gives 99. Whenever there are items, 100 then means exactly that both remaining counts are 0. The price is that 1 of 200 shows as 0, which I find acceptable for a progress figure. The sums are held as long, since two large int totals could overflow when added and the multiplication by 100 would overflow sooner still.

The finish flag needs a decision. It is compared with "1" and has no link to the counts in this class; it is probably set by whatever supplies the tag. I could let it force the percentage to 100, but then a tag could claim 100 and still list six spoken items left. I prefer the counts to rule whenever there are any, and use the flag only when both totals are 0 and there is nothing else to go on. In that case a finished tag gives 100 and any other gives 0. The flag's own method stays as it is.

A similar doubt surrounds a mode whose total is 0. Because a missing count also reads as 0, this class cannot tell "no listening in this tag" from "count never supplied". Calling such a mode complete would put a tick on a tag whose data has not arrived, so the per-mode checks demand a positive total as well as nothing remaining. The comments say so, and a caller that wants the other reading can test the remaining count instead.

Tests should pin the mixed example at 60, the surplus case at 65 with 0 and 7 remaining, 199 of 200 at 99, and the empty tag with the flag at "1" and without it. They should also check that a mode with no total is not reported as complete and that the raw done getter still returns 12 in the surplus case. One thing still has to be checked: if these objects are ever written out by a serializer that works from getters, the new values would show up there. The class is probably only filled from incoming data, in which case nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag's progress counts as strings and returns them as ints, with 0 for missing or
- * non-numeric values; it also builds a pipe-joined request string.
+ * non-numeric values; it derives the remaining counts and the overall progress from them, and it
+ * also builds a pipe-joined request string.
  */
 package net.fenrezo.ensentol.model;
 
@@ -10,11 +11,15 @@
 
 public class M_LocateTag {
 
+    private static final int PERCENT_COMPLETE = 100;
+
     private String tagName;
     private String spokenCount;
     private String listenCount;
     private String isFinish;
 
+    // The done counts are kept as received, so they can be larger than the totals above. The
+    // derived values below limit them; the plain getters do not.
     private String doneSpokenCount;
     private String doneListenCount;
 
@@ -47,6 +52,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Share of all spoken and listen items that are done, from 0 to 100. It is rounded down, so
+     * a tag with items gives 100 only when none remain. Without any items the finish flag decides.
+     */
+    public int getProgressPercent() {
+        int spoken = getSpokenCount();
+        int listen = getListenCount();
+        // Summed as long, because two large int counts could overflow.
+        long total = (long) Math.max(0, spoken) + Math.max(0, listen);
+        if (total == 0) {
+            return isFinish() ? PERCENT_COMPLETE : 0;
+        }
+        long done = (long) limitDone(spoken, getDoneSpokenCount())
+                + limitDone(listen, getDoneListenCount());
+        return (int) (done * PERCENT_COMPLETE / total);
+    }
+
+    /** Listen items still to do, never below 0. */
+    public int getRemainingListenCount() {
+        return remaining(getListenCount(), getDoneListenCount());
+    }
+
+    /** Spoken items still to do, never below 0. */
+    public int getRemainingSpokenCount() {
+        return remaining(getSpokenCount(), getDoneSpokenCount());
     }
 
     public int getSpokenCount() {
@@ -87,10 +119,32 @@
     }
 
     /**
+     * True when the tag has listen items and none remain. A total of 0 gives false, since a
+     * missing count also reads as 0.
+     */
+    public boolean isListenDone() {
+        return getListenCount() > 0 && getRemainingListenCount() == 0;
+    }
+
+    /** Same as {@link #isListenDone()}, for the spoken items. */
+    public boolean isSpokenDone() {
+        return getSpokenCount() > 0 && getRemainingSpokenCount() == 0;
+    }
+
+    /**
      * Joins the three values with "|": "U1", "T2", "3,4" gives "U1|T2|3,4". A null argument
      * appears as the text "null".
      */
     public static String formatRequest(String unitCode, String pauseTag, String learnedIds) {
         return String.format("%s|%s|%s", unitCode, pauseTag, learnedIds);
     }
+
+    private static int remaining(int total, int done) {
+        return Math.max(0, total) - limitDone(total, done);
+    }
+
+    // Limits a done count to 0..total; a negative total gives 0.
+    private static int limitDone(int total, int done) {
+        return Math.max(0, Math.min(done, total));
+    }
 }
